The discover test removes its shared host from the stand-in server in its very last statement. If any earlier check fails, the host stays there, and because the whole suite shares that server, quick play elsewhere can pick it up. One broken banner then shows up as unrelated failures. The same test also mixes the list with the banner tap, and it never checks that an unshared host stays out of discover. Shared hosts should be cleared away whether a test passes or fails, the two behaviours should fail separately, and discover should be checked for what it leaves out.

The weak point is where the clean-up sits. The discover test creates a host with sharing enabled, keeps its id in hostId, and calls deleteApphost on it as the final statement of the method. The comment beside that call gives the reason: the stand-in is shared by the suite, and quick play picks any idle shared host. The removal matters to tests other than this one, yet it only happens when everything before it succeeds.

Take a concrete run in which the web extra assertion directly above the removal fails. Under the present lines the assertion throws, control leaves the method, and "Shared den PC" remains on the server. The end method only calls Screens.end, and nothing in it knows the host exists. Any later test that relies on quick play choosing its own host can then be handed this one, and whoever reads the report sees two failures with one cause.

The removal therefore belongs in the method annotated with After, since JUnit runs that whether the test body returns or throws. To do its work it has to know what was created and by whom, because deleteApphost is called on a ServerApi built from the owner's account data. I keep a map from host id to AccountDataManager as an instance field. JUnit builds a new instance for each test method, so the map starts empty and nothing carries over.

In the same failing run, the new lines put one entry in the map as soon as the server has answered the creation. The assertion still throws, but end then finds that entry and deletes the host with the same owner. The failure is still reported and the server is left without the shared host. In a run that passes, the same single deletion takes place, only slightly later than today.

A try and finally inside the discover test would be the smaller remedy. I decide against it because it would wrap most of a long method, and the next test to share a host would need to remember the same pattern. Recording the host at the moment of creation puts the obligation in one place, and a test author gets the clean-up without asking for it.

Order inside end matters. Today the deletion happens while the screen is still open, before Screens.end, so I keep that order rather than assume the server is still reachable afterwards. A deletion can itself fail, so Screens.end goes into a finally block; otherwise a failed removal would leave screens open for the next test. The method now has to declare Exception, as the tests that call await already do, and JUnit accepts that.

Creation goes through one helper that takes the owner, the title and whether the host is shared. It sets the sharing flag only when sharing is wanted. The host list test today sends a host with just a title, and I want that request to stay as it is instead of beginning to send an explicit false. For "Den PC" the server therefore receives the same title-only host as before, and the map stays empty.

I record only shared hosts, on purpose. The reason given for removal is quick play, which looks at shared hosts, so an unshared one does no harm there. There is also a practical doubt: the host list test logs in again with the same phone after registering the owner, and whether the owner's earlier token still works after that would have to be checked. Deleting "Den PC" in end could make a passing test fail for a reason that has nothing to do with it.

The second problem is that the discover test covers two things. It waits for "Welcome" and "Shared den PC" in the list, then goes on to the banner's picture and the page a tap opens. If the picture never loads, the report names a test that also claims to cover the host list. I split it in two: one test for what the list contains, one for the tap. Both need the discover tab open and filled, so that step becomes a helper which takes the main screen and the expected host title and returns the list.

The helper keeps the present waiting condition unchanged in substance. It selects the tab, idles, finds the list through the child fragment manager by its tag, and on each try scrolls to position 0 before reading the texts. The banner test still creates a shared host even though it does not assert on it further, because I would rather have it run against the same rows as today than depend on how discover looks with no hosts at all.

The missing check is the negative one. Today the test shows that a shared host appears, but a discover screen that listed every host on the server would pass just as well. I add "Private den PC", created without sharing, and assert that it never appears. It is created before "Shared den PC", so once the shared host is on screen, the data behind the list was loaded after the private one already existed, and its absence is not just a matter of timing.

Reading the list once is not enough for an absence check. A ListView lays out only the rows that fit around the current selection, so a private host further down would be missed. The test walks every position from 0 up to getCount, selects it, idles, and checks the texts then visible. With a list of five rows it makes five checks, at positions 0 to 4. Under the present lines an unwanted private row at position 4 would go unnoticed wherever it sat; with the walk it is laid out and the assertion fails.

That check rests on one assumption about the server: that discover returns only hosts with sharing enabled, even to the account that owns an unshared one. The flag being set in the present test, and the remark about quick play, make this very likely, but the stand-in's handling of the discover request should be confirmed. If it did return the owner's private hosts, the right response would be to look at that behaviour rather than to soften the assertion.

The deep link test calls the texts method from outside this class, and that method keeps its signature and behaviour, so the call needs no change. The opening comment gains a short passage saying that shared hosts are created through the helper and removed at the end, because that is the rule a new test must follow. No existing check is dropped: the banner text, the shared host, the picture and the web extra are all still asserted, now spread over two tests whose names say which part broke.

@@ -5,6 +5,8 @@
  * register before the screen opens, so whatever the screen loads already includes it. Dialogs are
  * always read through ShadowDialog.getLatestDialog. A test that needs a fresh dialog therefore
  * either resets it or accepts privacy first; otherwise the privacy dialog is the one it finds.
+ * Hosts are created through createHost, which remembers the shared ones so that end removes them
+ * from the stand-in whether the test passed or not.
  */
 package com.zenneno.gamecc.ui.main;
 
@@ -44,7 +46,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,14 +61,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+  /**
+   * The shared hosts this test has put on the stand-in, each with the account that owns it. JUnit
+   * makes a new instance for every test, so the map always starts empty.
+   */
+  private final Map<Long, AccountDataManager> sharedHosts = new LinkedHashMap<>();
+
   @Before
   public void begin() throws Exception {
     Screens.begin();
   }
 
+  /**
+   * The stand-in is shared by the suite and quick play picks any idle shared host, so the shared
+   * hosts are removed here, where a failed test passes too. The screens are closed even if a
+   * removal fails.
+   */
   @After
-  public void end() {
-    Screens.end();
+  public void end() throws Exception {
+    try {
+      for (Map.Entry<Long, AccountDataManager> host : sharedHosts.entrySet())
+        await(new ServerApi(host.getValue()).deleteApphost(host.getKey()));
+    } finally {
+      Screens.end();
+    }
   }
 
   /**
@@ -118,6 +138,40 @@
   private static void acceptPrivacy() {
     PreferenceUtils.save(PreferenceUtils.getCodePreferences(RuntimeEnvironment.getApplication())
         .edit().putBoolean("privacy_accepted", true));
+  }
+
+  /**
+   * Creates a host on the server for owner. A shared host is remembered for end to remove. An
+   * unshared one is left behind, since quick play never picks it.
+   */
+  private void createHost(AccountDataManager owner, String title, boolean shared) throws Exception {
+    NewAppHost host = new NewAppHost();
+    host.setTitle(title);
+    if (shared)
+      host.setSharingEnabled(true);
+    Long id = await(new ServerApi(owner).createApphost(host)).getApphost().getId();
+    if (shared)
+      sharedHosts.put(id, owner);
+  }
+
+  /**
+   * Selects the discover tab and returns its list, scrolled to the top, once it shows both the
+   * banner and the host with the given title.
+   */
+  private static android.widget.ListView openDiscover(MainActivity main, String title) {
+    main.selectTab("discover");
+    shadowOf(Looper.getMainLooper()).idle();
+    // The discover list is reached through the tab fragment's child manager by its "discover" tag.
+    android.widget.ListView list = main.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+        .getChildFragmentManager().findFragmentByTag("discover").getView().findViewById(R.id.list);
+    idleUntil(() -> {
+      // Each try scrolls back to the top and idles, so the banner row and the host rows are laid
+      // out again before their texts are read.
+      list.setSelection(0);
+      shadowOf(Looper.getMainLooper()).idle();
+      return texts(list, new ArrayList<>()).containsAll(List.of("Welcome", title));
+    });
+    return list;
   }
 
   @Test
@@ -182,11 +236,9 @@
     String phone = phone();
     AccountDataManager owner = store();
     register(owner, phone);
-    NewAppHost host = new NewAppHost();
-    host.setTitle("Den PC");
     // The host exists on the server before the log-in and the launch, so the list can only show
     // "Den PC" by loading it from there.
-    await(new ServerApi(owner).createApphost(host));
+    createHost(owner, "Den PC", false);
 
     Screens.logIn(phone);
     MainActivity main = main();
@@ -194,28 +246,33 @@
   }
 
   @Test
-  public void discoverShowsTheBannerAndHostsAndABannerTapOpensTheWebView() throws Exception {
+  public void discoverShowsTheBannerAndOnlySharedHosts() throws Exception {
     acceptPrivacy();
     AccountDataManager owner = store();
     register(owner, phone());
-    NewAppHost host = new NewAppHost();
-    host.setTitle("Shared den PC");
-    host.setSharingEnabled(true);
-    Long hostId = await(new ServerApi(owner).createApphost(host)).getApphost().getId();
-
-    MainActivity main = main();
-    main.selectTab("discover");
-    shadowOf(Looper.getMainLooper()).idle();
-    // The discover list is reached through the tab fragment's child manager by its "discover" tag.
-    android.widget.ListView list = main.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-        .getChildFragmentManager().findFragmentByTag("discover").getView().findViewById(R.id.list);
-    idleUntil(() -> {
-      // Each try scrolls back to the top and idles, so the banner row and the host rows are laid
-      // out again before their texts are read.
-      list.setSelection(0);
+    // The private host is created first, so a list that shows the shared one was loaded when both
+    // existed.
+    createHost(owner, "Private den PC", false);
+    createHost(owner, "Shared den PC", true);
+
+    android.widget.ListView list = openDiscover(main(), "Shared den PC");
+    // Only the rows around the selection are laid out, so every position is visited in turn.
+    for (int i = 0; i < list.getCount(); i++) {
+      list.setSelection(i);
       shadowOf(Looper.getMainLooper()).idle();
-      return texts(list, new ArrayList<>()).containsAll(List.of("Welcome", "Shared den PC"));
-    });
+      assertFalse(texts(list, new ArrayList<>()).contains("Private den PC"));
+    }
+  }
+
+  @Test
+  public void aBannerTapOpensTheWebView() throws Exception {
+    acceptPrivacy();
+    AccountDataManager owner = store();
+    register(owner, phone());
+    createHost(owner, "Shared den PC", true);
+
+    MainActivity main = main();
+    android.widget.ListView list = openDiscover(main, "Shared den PC");
     com.youth.banner.Banner banner = list.findViewById(R.id.banner);
     // The banner's picture (640x240) replaces the square loading image.
     ImageView picture = (ImageView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
@@ -230,8 +287,6 @@
     // The banner tap must resolve to WebViewActivity and carry the guide page's full URL in the
     // web extra.
     assertEquals(ServerApi.genGameCCUrl("/apphost/guide/"), web.getStringExtra("com.zenneno.gamecc.extra.web"));
-    // The stand-in is shared by the suite: quick play picks any idle shared host.
-    await(new ServerApi(owner).deleteApphost(hostId));
   }
 
   @Test
